While the player page animates between its normal and lyric views, every pass through the layout builds the same transition timing again from fixed numbers. Make that path cheaper so the animation produces less garbage, keeping durations and curves as they are, including under reduced motion.

The animated lyric value is read with getValue() right inside invoke, so while the transition runs the body is probably executed again for each frame. On each of those runs the code picks a branch on visualPreferences.reduceMotion and calls AnimationSpecs.tween, and the full-motion branch also constructs a new CubicBezierEasing. None of the arguments depend on the song, the surface size or any state; the only thing that varies is which of the two specs is wanted. The work is therefore repeated for an identical result in the place where frame time matters most.

Since there are exactly two possible specs and both are built from constants, I want them created once for the class, with invoke only choosing between them. Remembering the spec through the composer would also avoid the rebuild, but it adds slot bookkeeping and a key on reduceMotion for values that never change. Sharing only the easing would still leave one tween per run.

Take a full-motion transition with lyricTarget going from 0 to 1. At 60 frames per second, 420 ms is roughly 25 frames, so the present lines make about 25 easings and 25 tween calls. With shared specs the same transition makes none after the class is loaded. With reduceMotion set, 80 ms is about 5 frames and 5 tween calls, which also drop to none. The arguments stay 420 with the curve 0.16, 1, 0.3, 1, and 80 with Easing.standard, so the motion should look the same.

Sharing is safe as long as a MotionSpec holds only configuration and no running progress; that is probably so, but it still has to be checked. If reduceMotion flips between two runs, the next run simply picks the other spec, as it does today. A test should pin down that repeated calls with the same preference pass the same spec instance to animateFloat, and that the two preference values select the 420 and 80 durations respectively.

@@ -24,6 +24,14 @@
  * order that invoke unpacks them.
  */
 public final class PlayerPageContent implements TriFunction {
+    /**
+     * Lyric transition specs. invoke can run on every frame of the transition, so both are built
+     * once here instead of on each call.
+     */
+    private static final MotionSpec LYRIC_SPEC =
+            AnimationSpecs.tween(420, 0, new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f), 2);
+    private static final MotionSpec REDUCED_LYRIC_SPEC = AnimationSpecs.tween(80, 0, Easing.standard, 2);
+
     public final Song song;
     public final Headers themeColors;
     public final LayoutConfig layoutConfig;
@@ -162,14 +170,9 @@
             final boolean isSpinningDiscStyle = this.playbackStyle == DisplayStyle.VINYL;
             MutableState isTransitionActive = this.isTransitionActive;
             float lyricTarget = ((Boolean) isTransitionActive.getValue()).booleanValue() ? 1.0f : 0.0f;
-            MotionSpec lyricTransitionSpec;
-            // With reduceMotion the lyric tween uses a duration of 80 and the standard easing;
-            // otherwise it uses 420 and a cubic curve.
-            if (visualPreferences.reduceMotion) {
-                lyricTransitionSpec = AnimationSpecs.tween(80, 0, Easing.standard, 2);
-            } else {
-                lyricTransitionSpec = AnimationSpecs.tween(420, 0, new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f), 2);
-            }
+            // With reduceMotion the shared lyric tween has a duration of 80 and the standard
+            // easing; otherwise it has 420 and a cubic curve.
+            MotionSpec lyricTransitionSpec = visualPreferences.reduceMotion ? REDUCED_LYRIC_SPEC : LYRIC_SPEC;
             // The animated value is clamped to 0..1 before use; the label names the animation, and
             // 3072 and 20 are the flags passed to animateFloat.
             float lyricProgress = MathUtils.clamp(((Number) AnimationUtils.animateFloat(lyricTarget, lyricTransitionSpec, "car_full_lyric_transition", composerImpl, 3072, 20).getValue()).floatValue(), 0.0f, 1.0f);
